Tapping the logo branding is meant to finish the bouncer, but the click action leaves no trace. If the screen stays open, nobody can tell whether the finish wish was posted or the action ended on a failure first. Make both outcomes diagnosable, keep ordinary cancellation out of the warnings, and leave behaviour unchanged.

The body of this lambda has two ways to end, and both are silent. When it is resumed normally, it posts `BouncerWish.Finish` to the wish source of `$slab` and returns Unit. When it is resumed with a failed Result, `throwOnFailure` rethrows and the wish is never posted. `LogoBrandingBinder` hands this lambda to its click handling, so in the second case the user taps and the screen stays. Whether the exception turns up anywhere depends on the code that runs the lambda, which still has to be checked. This is the one spot that knows the consequence, namely that Finish was skipped, so I want the record made here.

I catch around `throwOnFailure` alone, log, and rethrow the same object. Testing `obj` for a failure type would tie this class to how Kotlin represents a failed Result, while catching relies only on the call already made. I keep `postWish` outside the try, because an exception from there is a different problem and the message about a failed resume would be wrong for it. Rethrowing a caught `Throwable` needs no `throws` clause, since `throwOnFailure` is a Kotlin function and declares no checked exceptions. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency.

Cancellation needs separate treatment. A click coroutine can be cancelled before its body starts, probably when the screen goes away, and that is routine. A warning each time would bury the real failures, so a `CancellationException` goes to FINE and everything else to WARNING. The successful post is also FINE, which stays quiet under the usual INFO default and can be switched on while investigating. The static logger is private, so the constructor and the `$slab` field are as callers know them.

Resumed with Unit, the body today posts Finish and returns Unit with no record; afterwards it does the same and leaves a FINE record once `postWish` has returned. Resumed with a failure holding an `IllegalStateException`, it today just throws that exception; afterwards it throws the same instance, preceded by a WARNING that carries it. A test should pin down the level for each of the three outcomes, that the rethrown exception is the identical object, and that nothing reaches the wish source on either failure path.

@@ -8,6 +8,11 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutInnerSlab$performBind$2$1$1", f = "RoundaboutInnerSlab.kt", l = {}, m = "invokeSuspend")
 public final class RoundaboutInnerSlabBindContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<java.lang.Object, java.lang.Object> {
+    // Records whether a run got as far as posting Finish; a skipped Finish leaves the screen open
+    // with nothing else here to explain it.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RoundaboutInnerSlabBindContinuation.class.getName());
+
     // Set once in the constructor and read only when the body runs, so the wish source is looked
     // up at that moment, not at creation.
     public final com.yandex.passport.internal.ui.bouncer.roundabout.LogoBrandingBinder $slab;
@@ -32,9 +37,20 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final java.lang.Object invokeSuspend(@org.jetbrains.annotations.NotNull java.lang.Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed Result is rethrown here, so Finish is not posted in that case.
-        kotlin.ResultKt.throwOnFailure(obj);
+        // A failed Result is logged and rethrown here, so Finish is not posted in that case.
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } catch (java.lang.Throwable failure) {
+            // Cancellation is a routine way for a run to end, so it is kept out of the warnings.
+            java.util.logging.Level level = failure instanceof java.util.concurrent.CancellationException
+                    ? java.util.logging.Level.FINE
+                    : java.util.logging.Level.WARNING;
+            LOGGER.log(level, "BouncerWish.Finish not posted, resumed with a failure", failure);
+            throw failure;
+        }
         $slab.getWishSource().postWish(com.yandex.passport.internal.ui.bouncer.model.BouncerWish.Finish.INSTANCE);
+        // Reached only when postWish returned normally.
+        LOGGER.fine("BouncerWish.Finish posted");
         return kotlin.Unit.INSTANCE;
     }
 }
